On the comment label page, the row of up to five user avatars mirrors the raw user list position by position. When an entry in that list is missing, its avatar slot is passed over. The row then has a hole in the middle, and a sixth user who could have filled the space is never considered. The avatars should fill from the first slot onward with whichever users are actually present, in the order the server sent them, still at most five. Labels whose first five users are all present should look exactly as they do now.

The avatar part of the type 4 branch ties each header view to a fixed index in `topicTag.users`. `userHeader1` looks at entry 0, `userHeader2` at entry 1, and so on up to `userHeader5` and entry 4. Each block checks that its own entry is non-null, with every block after the first also checking that the list is long enough, then makes the view visible and hands it the user's `imageUrl`. If the entry is null, the block does nothing, and the next block carries on with its own index as if nothing had happened.

That is safe but it gives a poor row. The code already expects null entries, since it tests for them five times, yet its only answer is to leave that one header alone. Whatever the header looked like before is what the reader sees between two real avatars. I infer from the `setVisibility(0)` calls that the headers probably start out hidden, in which case the result is either a gap or an odd offset, depending on how the layout hides them.

Take a list of three users, A, null and C. Today `size` is 3, header 1 gets A, the check for header 2 fails on the null, and header 3 gets C. With the new lines the null is dropped first, so the list being bound is A and C, `size` is 2, and headers 1 and 2 get A and C. Header 3 is not touched, which is right because there is no third user to show.

A longer list shows the second half of the problem. With A, null, C, D, E and F, the present code fills headers 1, 3, 4 and 5 with A, C, D and E. F sits at index 5, which no block ever reads, so only four avatars appear although five users are available. After the change the picked list is A, C, D, E and F, and all five headers are filled in that order.

The simplest way to get there is to separate choosing the users from binding them. A small private helper walks the list, skips nulls and stops once it has one user per header. The branch then binds by position in the picked list. Because that list never contains a null, each header only needs a size check, and the null tests in the five blocks go away without weakening anything. The first header needs `size >= 1`, since a non-empty response list can still hold nothing but nulls, and reading index 0 unconditionally would then throw.

I considered removing the nulls from `topicTag.users` in place, which would avoid a second list. But that object is stored on the activity as `topicInfo`, so other code may well read its user list or count, and a display concern should not alter the response model. The list may also not support removal, depending on how it is parsed. A fresh list of at most five references costs next to nothing and has no side effects.

I also thought about folding the five binding blocks into a loop over the header views. It would be shorter, but it would need an array of the views and a dependency on their concrete type here, which this class does not otherwise need. Five short blocks that differ only by number are easy to read, so I keep them. The limit of five becomes a named constant, and the helper takes its stopping point from it. If someone adds a sixth header later, the constant and the binding blocks have to grow together, and the comment on the constant says what it stands for.

I skip only null entries. A user who is present but has an empty `imageUrl` still takes a slot, as happens now, because that is a real participant and the header view probably has its own placeholder for such a case. Treating a missing picture like a missing user would be a different product decision. Order is kept too, so a list whose first five entries are non-null, or a shorter list with no nulls, binds exactly the same users to the same headers as before.

One limit stays. Headers beyond the picked users are left as they were rather than hidden, which is how the code already treats a short list. If the same activity instance binds a second, shorter response, an old avatar could linger. Whether the page ever reloads in place still has to be checked, and forcing a visibility here could change the layout's own default, so I leave that alone.

A test should pin down the selection: A, null, C shows A and C in the first two headers; six entries with one early null fill all five; seven non-null users show only the first five; and a list of only nulls touches no header and throws nothing. It should also confirm that `topicInfo.users` still holds its original entries afterwards. The explanatory comment in the branch describes the old gap behaviour with the three-user example, so it has to be rewritten, and the file's opening comment should mention that missing users are skipped.

@@ -2,7 +2,8 @@
  * An API response listener that sends each response to one of seven handlers picked by the int
  * type, using the stored target as that handler's receiver. Type 0 and the default hand the
  * response to a Kotlin function. Types 1, 2, 3 and 5 update state on a view model. Type 4 fills
- * the header, related list and creator line of a CommentLabelHomeActivity. Each branch casts both
+ * the header, related list and creator line of a CommentLabelHomeActivity; missing users are
+ * skipped, so its avatars are filled without gaps. Each branch casts both
  * the target and the response with no instanceof test, so the object and type given to the
  * constructor must match, or the first response throws ClassCastException; a null response passes
  * the cast.
@@ -22,6 +23,7 @@
 
 import com.toon.novel.ease.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,11 @@
  * Type and target are fixed at construction, so each instance handles every response the same way.
  */
 public final class DispatchCallback implements ApiRequests.ResponseListener {
+    /**
+     * Number of avatar headers on the comment label page, userHeader1 to userHeader5.
+     */
+    private static final int AVATAR_HEADER_COUNT = 5;
+
     public final int type;
     /**
      * Held as Object and cast per branch: a Function1 for 0, EditViewModel for 1,
@@ -157,30 +164,31 @@
                         }
                         List<UserInfo> list = topicTag.users;
                         if (list != null && !list.isEmpty()) {
-                            // Up to five avatar headers are filled. Header n is filled only when
-                            // the list has at least n entries and entry n is non-null. With three
-                            // users and the second null, headers 1 and 3 are shown and header 2
-                            // stays as it was.
-                            int size = topicTag.users.size();
-                            if (topicTag.users.get(0) != null) {
+                            // Up to five avatar headers are filled, always from the first one on,
+                            // because null entries are skipped. With three users and the second
+                            // null, headers 1 and 2 are shown and header 3 stays as it was.
+                            List<UserInfo> avatarUsers = pickAvatarUsers(list);
+                            int size = avatarUsers.size();
+                            // The list can hold nothing but nulls, so even header 1 needs a check.
+                            if (size >= 1) {
                                 commentLabelHomeActivity.userHeader1.setVisibility(0);
-                                commentLabelHomeActivity.userHeader1.setHeaderPath(topicTag.users.get(0).imageUrl);
-                            }
-                            if (size >= 2 && topicTag.users.get(1) != null) {
+                                commentLabelHomeActivity.userHeader1.setHeaderPath(avatarUsers.get(0).imageUrl);
+                            }
+                            if (size >= 2) {
                                 commentLabelHomeActivity.userHeader2.setVisibility(0);
-                                commentLabelHomeActivity.userHeader2.setHeaderPath(topicTag.users.get(1).imageUrl);
-                            }
-                            if (size >= 3 && topicTag.users.get(2) != null) {
+                                commentLabelHomeActivity.userHeader2.setHeaderPath(avatarUsers.get(1).imageUrl);
+                            }
+                            if (size >= 3) {
                                 commentLabelHomeActivity.userHeader3.setVisibility(0);
-                                commentLabelHomeActivity.userHeader3.setHeaderPath(topicTag.users.get(2).imageUrl);
-                            }
-                            if (size >= 4 && topicTag.users.get(3) != null) {
+                                commentLabelHomeActivity.userHeader3.setHeaderPath(avatarUsers.get(2).imageUrl);
+                            }
+                            if (size >= 4) {
                                 commentLabelHomeActivity.userHeader4.setVisibility(0);
-                                commentLabelHomeActivity.userHeader4.setHeaderPath(topicTag.users.get(3).imageUrl);
-                            }
-                            if (size >= 5 && topicTag.users.get(4) != null) {
+                                commentLabelHomeActivity.userHeader4.setHeaderPath(avatarUsers.get(3).imageUrl);
+                            }
+                            if (size >= 5) {
                                 commentLabelHomeActivity.userHeader5.setVisibility(0);
-                                commentLabelHomeActivity.userHeader5.setHeaderPath(topicTag.users.get(4).imageUrl);
+                                commentLabelHomeActivity.userHeader5.setHeaderPath(avatarUsers.get(4).imageUrl);
                             }
                         }
                     }
@@ -239,4 +247,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the non-null users in list order, at most one per avatar header. The given list is
+     * left unchanged.
+     */
+    private static List<UserInfo> pickAvatarUsers(List<UserInfo> users) {
+        List<UserInfo> picked = new ArrayList<>(AVATAR_HEADER_COUNT);
+        for (UserInfo user : users) {
+            if (user == null) {
+                continue;
+            }
+            picked.add(user);
+            if (picked.size() == AVATAR_HEADER_COUNT) {
+                break;
+            }
+        }
+        return picked;
+    }
 }
